Resizing a boundary box can wreck its geometry. If the box has zero width or height, which happens when it wraps something flat such as a horizontal line, the minimum-size clamp divides by zero and hands an infinite factor to the underlying box. If the caller's factor is itself NaN or infinite, the clamp does not catch it at all and passes it straight on. Either way the corners end up as NaN or infinity and the box can no longer be drawn or hit-tested. Resizing should always leave the box with finite coordinates.

A resize goes through `resize`, which takes the box's top-left corner and calls `scaleFrom`. The override of `scaleFrom` keeps each axis at 50 units or more. For each axis it multiplies the current length (`super.maxWidth` or `super.height`) by the requested factor. If the product is under 50, it replaces the factor with `50 / length`. Then it passes both factors to `super.scaleFrom`. For ordinary boxes this works: width 80 with rWidth 0.5 becomes 0.625 and ends at 50.

The first problem is a zero-length axis. A zero length times any finite factor is 0, which is under 50, so the replacement factor becomes `50 / 0`. In float arithmetic that is positive infinity, not an exception. The infinite factor goes to `BoxShape2.scaleFrom`, which probably multiplies each point's offset from the anchor by it. Corners on the anchor's own line give 0 × infinity, which is NaN, and the rest go to infinity. After that the box can't be drawn, and every later `contains` or `overlaps` test on it is meaningless. A zero-height box is easy to get: one caller builds a boundary box from a selected shape's `getWidth()` and `getHeight()`, so selecting a horizontal line gives height 0.

The second problem is a factor that is already non-finite. All comparisons with NaN are false, so `maxWidth * NaN < 50` fails, the clamp is skipped, and NaN goes straight to the superclass. An infinite factor gives an infinite product, which is not under 50 either, so it passes through too. Any caller that computes a ratio as new size over old size and hits an old size of zero produces exactly such a factor. The clamp is the one place every resize passes through, so it is the right place to stop bad factors.

Example one: a 200×0 box and `resize(1.5f, 2.0f)`. Today the width check gives 300, which is not under 50, so rWidth stays 1.5. The height check gives 0 < 50, so rHeight becomes `50 / 0`, which is infinity, and `super.scaleFrom(pt, 1.5f, Infinity)` runs. With the fix, rWidth stays 1.5 and rHeight becomes 1.0. The box becomes 300 wide and stays 0 high, with finite corners.

Example two: a 100×80 box and a factor pair (NaN, 1.0). Today neither product is under 50, so `super.scaleFrom(pt, NaN, 1.0f)` runs. With the fix the width factor becomes 1.0, so that call changes nothing.

What should a degenerate axis do instead? A multiplicative factor cannot turn zero into 50, so keeping the minimum would mean moving corners directly. That relies on internals of BoxShape2 that this class does not touch anywhere else. The honest choice is to leave that axis at its current length with a factor of 1. The other axis still scales and is clamped normally, so a flat box can still be stretched along its length. Treating NaN and infinite factors the same way, as "no change on this axis", is the least surprising thing for a caller that passed garbage.

I guard only a length of exactly zero, not "zero or less". Today a negative length gets a negative replacement factor, which flips the axis to a positive 50. I don't want to change that path as a side effect. For the non-finite checks I use `Float.isNaN` and `Float.isInfinite`, which exist on every Java and Android level this code probably targets. I avoid `Float.isFinite`, which is newer.

To keep `scaleFrom` readable, I move the per-axis decision into a small private static helper. It takes the current length and the requested factor and returns the factor to use. The current method duplicates the same ternary for width and height inside an if/else whose two branches make the same call, and the helper removes that duplication. The literal 50 becomes a private constant `MIN_SIZE`, so the helper, the comments and the threshold all agree. Nothing outside the class refers to it.

For ordinary cases the result is unchanged: any finite factor on a non-zero axis gives exactly the factor the current code computes, including the 0.625 example. `resize` keeps computing its anchor the same way, and `overlaps`, `contains` and `copy` are untouched. The class header comment promises the box "will not shrink below 50 units on either axis". That is no longer true for an axis that is already zero, so the header needs a sentence saying such an axis, or a non-finite factor, leaves that axis as it is. The comment in `scaleFrom` needs the same addition.

A test should pin down four cases. A 200×0 box resized by (1.5, 2) must end 300×0 with all corner coordinates finite. A 100×80 box given (NaN, 1) or (Infinity, 1) must keep its size. An 80-wide box with rWidth 0.5 must still end at exactly 50 wide. A box well above the minimum must scale by the requested factors unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dashed rectangular boundary built on BoxShape2. It hit-tests against bands around its edges
  * rather than its interior, and it reports an overlap when a smaller shape's centre lies inside
- * it. When resized, it will not shrink below 50 units on either axis.
+ * it. When resized, it will not shrink below 50 units on either axis. An axis that already has
+ * zero length, or a scale factor that is NaN or infinite, leaves that axis at its current length
+ * so the box always keeps finite coordinates.
  */
 package app.boundary;
 
@@ -18,6 +20,8 @@
 public class BoundaryBox extends BoxShape2 implements BoundaryElement {
 
 	private float ratio = 0;
+	/** Smallest length either axis is clamped to when the box is resized. */
+	private static final float MIN_SIZE = 50f;
 	/**
 	 * Every boundary box gets the same fixed look: stroke 2, dashed line, scale 1.5 and top
 	 * alignment, overriding what BoxShape2 set up.
@@ -101,16 +105,33 @@
 
 	@Override
 	public void scaleFrom(Point2D pt, float rWidth, float rHeight) {
-		// Each axis is clamped to 50 on its own. Width 80 with rWidth 0.5 would give 40, so rWidth
-		// becomes 50/80 = 0.625 and the width ends at 50, while a factor that keeps 50 or more
-		// passes through unchanged.
-		if ((super.maxWidth * rWidth) < 50 || (super.height * rHeight) < 50) {
-			rWidth = (super.maxWidth * rWidth) < 50 ? 50 / super.maxWidth : rWidth;
-			rHeight = (super.height * rHeight) < 50 ? 50 / super.height : rHeight;
-			super.scaleFrom(pt, rWidth, rHeight);
-		} else {
-			super.scaleFrom(pt, rWidth, rHeight);
+		// Each axis is clamped to MIN_SIZE on its own. Width 80 with rWidth 0.5 would give 40, so
+		// rWidth becomes 50/80 = 0.625 and the width ends at 50, while a factor that keeps 50 or
+		// more passes through unchanged. An axis of zero length, or a factor that is NaN or
+		// infinite, keeps that axis at its current length instead of handing a non-finite factor
+		// to BoxShape2.
+		float clampedWidth = clampFactor(super.maxWidth, rWidth);
+		float clampedHeight = clampFactor(super.height, rHeight);
+		super.scaleFrom(pt, clampedWidth, clampedHeight);
+	}
+
+	/**
+	 * Returns the factor to apply to an axis of the given length so that the result is not below
+	 * MIN_SIZE. A NaN or infinite factor gives 1 so the axis is left as it is. An axis of zero
+	 * length cannot be brought up to MIN_SIZE by any factor, and dividing by it would give an
+	 * infinite factor, so it also gives 1.
+	 */
+	private static float clampFactor(float size, float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return 1.0f;
 		}
+		if (size == 0) {
+			return 1.0f;
+		}
+		if ((size * factor) < MIN_SIZE) {
+			return MIN_SIZE / size;
+		}
+		return factor;
 	}
 
 }
